The bind method of FragmentIntroBinding repeats the same routine for each of its four views: remember the ID, look the view up, test for null, and jump out of a labelled block to a throw at the bottom. The error message is only right as long as the shared id variable was set just before the failing lookup, which is easy to break when a view is added or reordered. Please simplify this so each required view is stated once and a missing one cannot be reported under the wrong ID. Callers should see the same views, lookup order, exceptions and message text as today.

The bind method does one thing four times. For the indicator, the signup button, the login prompt and the pager it assigns a constant from ViewIds to a local id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null, and breaks out of a labelled block when nothing is found. Only the constant, the type and the variable name differ. The failure path sits after the block, where id is turned into a resource name and put into a NullPointerException.

The real weakness is the link between those two ends. The throw at the bottom does not know which lookup failed; it trusts that id still holds the value from the last attempt. A comment above the block has to explain that, which tells me the structure does not explain itself. If someone adds a fifth view and passes its constant straight to the lookup without updating id first, the code still compiles and the exception names the view before it. The message is most needed when a layout is wrong, so it should not depend on a convention.

The name missingId adds to the awkwardness. It is the label of the block and, a few lines further down, also a String variable holding the resource name. Java keeps labels and variables apart, so this is legal, but a reader has to stop and work out that the two have nothing to do with each other. Once the labelled jump is gone, only the variable remains and the name means one thing.

What I want is a private static method, requireView, that takes the root view and one ID and either returns the view or throws. The lookup, the null test and the message then use the same parameter, so they cannot drift apart. In bind each required view becomes one statement, and the list of views the layout must contain can be read straight down. The mutable id disappears, and the comment about its assignment order goes with it.

I considered keeping the single throw at the bottom and moving only the lookup out, but that leaves the shared variable and the labelled exit in place, which is the part that can go wrong. I also considered a loop over an array of IDs. That would need a second array of views or indexed access with casts afterwards, which separates each ID from its type and is harder to read than four plain statements. A small helper removes the repetition without hiding which field belongs to which ID.

The helper returns View, and bind keeps the explicit casts to LinearLayout, MaterialButton, TextView and ViewPager2. A generic return type would save a few words, but it would hide the cast in the call. The root is cast to ConstraintLayout explicitly in the return statement, and I prefer all type expectations to be equally visible. It also keeps a wrong type failing at the same point as now: the cast is applied right after the lookup of that view and before the next one starts.

Take a layout that has everything except the login prompt. Today id is set to ViewIds.tv_login_prompt, loginPrompt is null, the break leaves the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for that ID. The pager is never looked up. With the helper, the first two calls return their views, the third finds null, builds the same text from the same ID and throws, so the pager is again never reached. If the indicator and the pager are both absent, the indicator is the one reported in either version, because the order of the calls does not move.

Now take a layout where the view under ViewIds.mb_signup exists but is a plain TextView. Today the lookup succeeds and the cast to MaterialButton throws ClassCastException before the null test. Afterwards requireView returns the non-null view and the cast in bind throws the same exception. A complete layout whose root is not a ConstraintLayout still passes all four lookups first and fails only at the cast in the return statement, so the comment about that stays where it is, one indentation level shallower.

There is one small difference I accept. For a missing view, the top frame of the stack trace is now requireView, with bind directly below it. The exception type and message are the same, and the line in bind now points at the particular view that is missing, which is arguably more useful. Anything that groups crashes by top frame would see a new group, but I would not keep the present shape for that.

For callers, nothing in the signature of bind moves. IntroFragment passes FragmentIntroBinding::bind as a method reference and reads binding.loginPrompt from the result, so bind must stay a single public static method taking a View. That is also why the helper gets a different name and stays private, rather than becoming an overload that could make the reference ambiguous. The class comment at the top describes bind as doing the lookups by ID, and I extend it with a sentence on how a missing view is handled.

A test should pin down the failure path, since that is what gets restructured. For each of the four IDs, bind a layout lacking just that view and check that the NullPointerException text ends with that ID's resource name. One case with two views missing fixes the order, and one complete layout confirms that all four fields hold the views found under their IDs. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the intro screen layout's views to typed fields: inflate creates the layout and hands its
  * root to bind, which looks up the indicator, signup button, login prompt and pager by ID and
  * builds the holder. Fields are set once in the private constructor, so every instance comes from
- * bind with all four views present.
+ * bind with all four views present. Each lookup goes through requireView, which either returns
+ * the view or throws with the name of the missing ID.
  */
 package app.views.bindings;
 
@@ -67,41 +68,30 @@
 
     @NonNull
     public static FragmentIntroBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // Each id is assigned before its lookup, so after a break it still names the missing view;
-        // for example, a layout without the login prompt leaves id at tv_login_prompt and the
-        // pager is never searched.
-        missingId: {
-            id = ViewIds.ll_indicator;
-            LinearLayout llIndicator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llIndicator == null) {
-                break missingId;
-            }
+        // Stops at the first missing view and reports its ID; for example, a layout without the
+        // login prompt fails at tv_login_prompt and the pager is never searched.
+        LinearLayout llIndicator = (LinearLayout) requireView(rootView, ViewIds.ll_indicator);
 
-            id = ViewIds.mb_signup;
-            MaterialButton signupButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (signupButton == null) {
-                break missingId;
-            }
+        MaterialButton signupButton = (MaterialButton) requireView(rootView, ViewIds.mb_signup);
 
-            id = ViewIds.tv_login_prompt;
-            TextView loginPrompt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loginPrompt == null) {
-                break missingId;
-            }
+        TextView loginPrompt = (TextView) requireView(rootView, ViewIds.tv_login_prompt);
 
-            id = ViewIds.vp_intro;
-            ViewPager2 introPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (introPager == null) {
-                break missingId;
-            }
+        ViewPager2 introPager = (ViewPager2) requireView(rootView, ViewIds.vp_intro);
 
-            // The root must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new FragmentIntroBinding((ConstraintLayout) rootView, llIndicator, signupButton, loginPrompt, introPager);
+        // The root must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new FragmentIntroBinding((ConstraintLayout) rootView, llIndicator, signupButton, loginPrompt, introPager);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // The lookup and the message use the same id, so the exception always names the view that
+        // is actually missing. The caller casts the result to the type its field needs.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
